The makeup edit panel's slide does not cope with awkward timing. If layout arrives late, the panel can open fully transparent or never appear. Closing it mid-opening makes it jump to its final place first, reopening it mid-closing makes it jump to the bottom, and an opening still in its start delay is not stopped by a close.

An opening that runs to its end must leave the panel visible, opaque and in place. Interrupting a slide should continue from the panel's position, with the interrupted slide's listener events finishing first. Dismissing without a listener should work, as showing already does.

I start with how the panel opens. `show` makes the view invisible and animates a factor from 1 to 0 over 250 ms. Each frame makes the view visible once it has a measured height and sets `translationY` to that height times the factor. When the view is measured before the call, this works. The trouble is in the cases where the view is measured late, or where one slide starts while another is still in progress.

The alpha handling is the first real defect. When the view becomes visible its alpha is set to 0, and as long as alpha is below 1 each frame sets it to twice the factor. The factor falls over time, so this fades in the wrong direction. It goes unnoticed in the usual case because the first visible frame has factor 1, asks for an alpha of 2, which draws as opaque, and the condition is never true again.

Now take a view 600 px high whose first measured frame comes 100 ms into the slide. The decelerating curve gives a factor of 0.36 there. Today alpha goes from 0 to 0.72 and the translation is 216. At factor 0.16 alpha drops to 0.32, and at the last frame it is 0. The panel ends in place, reported as showing, and fully transparent. With alpha simply set to 1 when the view becomes visible, the same frames give translations of 216, 96 and 0 with the panel opaque throughout.

I considered repairing the fade by inverting it, so that alpha grows as the factor shrinks. That would introduce a fade into the normal opening, which is opaque from its first frame today. Nothing here asks for a different look, so setting alpha to 1 is the smaller and more faithful choice.

The second defect is the layout that misses every frame. The frame callback is the only thing in `show` that makes the view visible, and it does so only with a positive measured height. The 30 ms start delay gives layout some time but guarantees nothing. If animator durations are switched off in the system settings, the whole animation can probably finish before the first layout pass. The view then stays invisible for good, because no later frame comes to reveal it.

For that I want an end step inside `show` itself: when the animation runs to its end, translation is 0, alpha is 1 and the view is visible, whatever the frames managed to do. It has to skip cancelled animations, because a cancelled `Animator` also delivers an end event, and an opening interrupted by a dismissal must not force the panel back into place. A small flag set in the cancel callback separates the two. I register this listener before the caller's, so a caller reacting to the end sees a settled panel.

A longer start delay is the alternative the code hints at, and I reject it. It would slow every first opening and still only make the failure rarer. Waiting for a layout callback before starting would also work, but it adds another pending state that a dismissal would have to know how to stop. Settling at the end covers the same cases with much less machinery.

The third group of problems is about interruption. `setCurAnimator` runs after the new animator has started, and it cancels the previous one only if `isRunning()` is true. For a `ValueAnimator` that is false during the start delay. So if `dissmiss` is called while an opening is still waiting out its 30 ms, the opening survives, and its frames later pull the panel up against the dismissal. `isStarted()` is true from the call to `start` onwards, including the delay, so that is the right question to ask.

The order matters as well. Starting first and cancelling second means the old animation's cancel and end events arrive after the new slide has already placed the view. The dialog that owns this panel passes an `AnimatorListenerAdapter` to `dissmiss`, and it probably hides the panel in the end event; I still have to check that. When `show` interrupts such a dismissal, that hiding would land on top of the opening. I therefore cancel first and then prepare the new slide. I also clear the field before cancelling, so a listener that calls back into the controller does not find the same animator again, and I store the new animator before starting it.

Positions need the same care. `dissmiss` always animates from 0, so closing a 600 px panel that is still 216 px down first jumps it to its final place and then slides it away. Reading the current `translationY` gives 216 to 600 instead. For a panel at rest the translation is 0, so an ordinary dismissal keeps its path and its 250 ms.

The opposite direction is a little subtler. An opening that interrupts a dismissal at 150 px of 600 restarts at 600 today; it should start with a factor of 0.25. I can only trust the current translation when an animation is in progress, the view is visible and its height is positive. An opening that is still waiting for layout has the view invisible with a translation that means nothing, and taking 0 from it would skip the slide altogether. In all those cases the factor stays 1, so an ordinary opening still starts a full height below. The value has to be read before the cancel, since the cancelled slide's listener may hide the view, and I clamp it to between 0 and 1 in case the height has changed.

There is one asymmetry in invalid input. `show` accepts a null listener, and the dialog does open the panel with null, while `dissmiss` hands whatever it gets to `addListener`. A null in that list fails once the animator notifies its listeners. The same check that `show` makes belongs in `dissmiss`, which leaves callers that pass a listener unaffected.

I leave `isShowing` as a pure visibility check, because the dialog decides on it whether to dismiss. Its result does change in one case: once an opening has ended without any measured frame, it now reports true, since the panel really is visible. During the wait it still reports false. The comment above it should say so, and the class comment should describe cancelling before the new slide rather than afterwards.

A test should pin down the late layout: with the height becoming available only at a factor below 0.5, the panel must finish with alpha 1 and translation 0, and with no height at all it must still end up visible. It should also dismiss during the start delay and check that the panel stays hidden after the opening's time has passed. Finally it should interrupt in both directions at a known translation, check the first position of the new slide, and confirm that the old listener's end event arrives before the new listener's start event.

@@ -5,11 +5,13 @@
  * row and slider are set on the UI thread. Selecting a row sets mItem, stores the row in the
  * group's mLastItemPos and reports it through onMakeupSelect. Dragging the slider writes a 0–1
  * value into mItem and reports it through onMakeupValueChanged. show and dissmiss slide the panel
- * vertically, and setCurAnimator cancels any still-running animation before keeping the new one.
+ * vertically; each first calls cancelCurAnimator, which stops an animation that is running or still
+ * waiting out its start delay, so that only one of them moves the panel at a time.
  */
 package com.baidu.arview.highbeauty.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -400,14 +402,19 @@
     }
 
     /**
-     * Starts hidden and animates a factor from 1 to 0 over 250 ms. translationY is height ×
-     * factor, so the panel slides up from one full height below its place. The optional listener
-     * receives the animation's lifecycle events.
+     * Starts hidden and animates a factor down to 0 over 250 ms. translationY is height × factor,
+     * so the panel slides up from one full height below its place, or from where it stands when
+     * this call interrupts a slide of the visible panel. An animation that runs to its end always
+     * leaves the panel visible, opaque and in place, even if the view was not measured in time for
+     * any frame. The optional listener receives the animation's lifecycle events.
      */
     public void show(final Animator.AnimatorListener listener) {
+        // Read before the cancel, because the cancelled slide's listener may hide the panel.
+        final float startFactor = getSlideStartFactor();
+        cancelCurAnimator();
         mView.setVisibility(View.INVISIBLE);
         ValueAnimator animator;
-        animator = ValueAnimator.ofFloat(1.0F, 0f);
+        animator = ValueAnimator.ofFloat(startFactor, 0f);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -417,15 +424,35 @@
                 if (mView.getVisibility() != View.VISIBLE &&
                         mView.getMeasuredHeight() > 0) {
                     mView.setVisibility(View.VISIBLE);
-                    mView.setAlpha(0);
+                    // Opaque at once: the first measured frame may come at any factor.
+                    mView.setAlpha(1f);
                 }
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 if (mView.getVisibility() == View.VISIBLE) {
                     mView.setTranslationY(mView.getMeasuredHeight() * animatedValue);
                 }
-                if (mView.getAlpha() < 1) {
-                    mView.setAlpha(animatedValue * 2);
-                }
+            }
+        });
+        // Added before the caller's listener, which therefore finds the panel already settled.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends, but the panel then belongs to the next slide.
+                if (mCanceled) {
+                    return;
+                }
+                // Without a measured frame the view would otherwise stay invisible for good.
+                mView.setTranslationY(0);
+                mView.setAlpha(1f);
+                mView.setVisibility(View.VISIBLE);
             }
         });
         if (listener != null) {
@@ -437,35 +464,52 @@
         if (mView.getMeasuredHeight() <= 0) {
             animator.setStartDelay(30);
         }
+        mCurAnimator = animator;
         animator.start();
-        setCurAnimator(animator);
-    }
-
-    /**
-     * Slides the panel down by its own measured height over 250 ms. Visibility is not changed
-     * here, so isShowing stays true after this call.
+    }
+
+    /**
+     * Slides the panel from where it stands to its own measured height below its place, over
+     * 250 ms. Visibility is not changed here, so isShowing stays true after this call. The
+     * listener is optional.
      */
     public void dissmiss(final Animator.AnimatorListener listener) {
+        cancelCurAnimator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY",
-                0, mView.getMeasuredHeight());
+                mView.getTranslationY(), mView.getMeasuredHeight());
         animator.setDuration(250);
-        animator.addListener(listener);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.setInterpolator(new DecelerateInterpolator());
+        mCurAnimator = animator;
         animator.start();
-        setCurAnimator(animator);
-    }
-
-    /**
-     * A still-running previous animator is cancelled so show and dismiss do not both drive
-     * translationY at once.
-     */
-    private void setCurAnimator(Animator animator) {
-        if (mCurAnimator != null) {
-            if (mCurAnimator.isRunning()) {
-                mCurAnimator.cancel();
-            }
-        }
-        mCurAnimator = animator;
+    }
+
+    /**
+     * Factor at which show begins: the panel's present offset as a share of its height while a
+     * slide is moving it, otherwise 1. An invisible or unmeasured view has no usable offset.
+     */
+    private float getSlideStartFactor() {
+        final int height = mView.getMeasuredHeight();
+        if (mCurAnimator == null || !mCurAnimator.isStarted()
+                || mView.getVisibility() != View.VISIBLE || height <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, mView.getTranslationY() / height));
+    }
+
+    /**
+     * Cancels the previous animator so show and dismiss do not both drive translationY at once.
+     * isStarted is also true during the start delay, when isRunning is still false.
+     */
+    private void cancelCurAnimator() {
+        // Cleared first, since the cancel calls listeners that may call show or dissmiss again.
+        final Animator animator = mCurAnimator;
+        mCurAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -487,8 +531,8 @@
     }
 
     /**
-     * Based only on visibility, so this is false during show's start delay until the view has been
-     * measured.
+     * Based only on visibility, so after show this is false until the first frame that finds the
+     * view measured, or until the animation ends if no frame does.
      */
     public boolean isShowing() {
         return mView.getVisibility() == View.VISIBLE;
